Pa3Version only understands three bare numbers, so a version text such as "1.2.3-SNAPSHOT" or "1.2.3-rc.1" is refused outright. Decoder modules take their version from the manifest, where builds that are not yet final commonly carry such a suffix, and they cannot be represented at all. Please accept an optional pre-release suffix after the build number, keep it when the version is printed, and treat versions with different suffixes as different. A suffixed version must sort before the plain one with the same numbers, and numeric suffix parts must sort as numbers. Plain versions must behave exactly as today, and malformed text must still be rejected.

The string constructor splits the text on dots, requires exactly three pieces and hands each one to Integer.parseInt. For "1.2.3-SNAPSHOT" the pieces are "1", "2" and "3-SNAPSHOT"; the third is not an integer, so control lands in the NumberFormatException handler, which logs and rethrows as IllegalArgumentException. For "1.2.3-rc.1" it fails even earlier, because the split gives four pieces and the length test is false. Either way no version object comes out.

This matters because Pa3DecoderModuleAbstract builds its version straight from the manifest's implementation version. A module built as a snapshot or a release candidate probably has exactly this kind of text there, so it would be stopped by its label and not by any fault of its own.

The cheapest remedy would be to cut the suffix off and keep the three numbers. I reject that, because 1.2.3-rc.1 and 1.2.3 would then be equal, print alike and sort as the same version, and a candidate could pass silently for the finished build. The suffix has to be part of the value, which means it reaches equality, hashing, ordering and printing as well as parsing.

For parsing, the delicate point is the hyphen. Integer.parseInt accepts a leading minus, so "1.2.-3" is a legal text today and yields build -3. Splitting at the first hyphen would break it. I use a pattern that wants three complete numbers, each with an optional minus, and only then a hyphen and a qualifier. The hyphen that opens the qualifier therefore always follows a digit, and no text that parses today has a hyphen in that position.

The qualifier itself is a run of dot-separated identifiers made of ASCII letters, digits and hyphens, each starting with a letter or digit. That covers "SNAPSHOT", "rc.1" and "beta-2". When the whole text does not match, I pass it unchanged to the existing split and the existing checks. So "1.2.3-" still has "3-" as its third piece and still ends in the same handler, with the same log entry and the same exception. The comment in that handler can name this case too.

Following "1.2.3-rc.1" through the new constructor: the pattern matches, the first group is "1.2.3" and the second is "rc.1". The split now sees three pieces, the numbers become 1, 2 and 3, and the qualifier is stored beside them. For plain "1.2.3" the pattern does not match, the split works on the full text as before, and the qualifier is null. A number too large for an int, as in "1.2.99999999999-rc", matches the pattern but is still refused by Integer.parseInt.

I match number digits by Unicode category instead of the ASCII class. toString goes through String.format, which follows the default locale and may write other digits, and Integer.parseInt reads those. With ASCII digits only, a qualified version printed under such a locale could not be read back, although a plain one could. The qualifier is stored and printed as text, so it has no such concern.

Absence is represented by null, not by an empty string. The class is Serializable with a fixed serialVersionUID, which I leave alone. Adding a field is a compatible change under Java serialization, and an instance written without the field comes back with null in it. Since null already means "no qualifier", such an instance equals a freshly built plain version without any special reading code. An empty string would have made the two differ.

Equality gains one more condition through Objects.equals, which copes with null on either side. In the hash I add Objects.hashCode of the qualifier to the finished result; it is zero for null, so plain versions keep the hash they have, and the comment about versions that collide remains true for them. Leaving the hash alone would also be legal, but a qualified version would then share its bucket with its plain counterpart for no reason.

Ordering changes only at the innermost point, where major and minor are already equal and the build numbers are compared. If the builds differ, that result stands as it does now; only on a tie does the qualifier decide. A missing qualifier ranks last, so 1.2.3-SNAPSHOT against 1.2.3 gives -1, and 1.2.3 against 1.2.4-rc is still settled by the build. Two plain versions with the same numbers still compare as 0.

Between two qualifiers I compare identifier by identifier. Plain text comparison would put "rc.10" before "rc.2", the same mistake the numeric parts of a version avoid, so identifiers made only of digits are compared as numbers. I use BigInteger there because a timestamp such as 20240131120000 does not fit an int. A number sorts before a word, and when one qualifier runs out first, the shorter one comes first, so "rc" precedes "rc.1". An identifier such as "rc10" is a word and is compared as text, so it precedes "rc2"; anyone who wants numeric order has to write the dot.

One trap is "rc.1" against "rc.01". Their numbers are equal but their texts are not, so a purely numeric comparison would return 0 for two versions that equals calls different, and a sorted set would drop one of them. When the numbers tie, I fall through to the text comparison, so 0 means equal qualifiers. I also reduce the text comparison to its sign, so that compareTo goes on returning only -1, 0 or 1.

toString appends a hyphen and the qualifier when there is one and otherwise returns the formatted numbers alone. That keeps the promise in the class comment that the printed form can be parsed again, though the comment itself has to mention the optional suffix. I add no accessor for the qualifier, since I know of no caller that needs it separately from the printed form. One consequence still has to be checked on the decoder side: a module labelled 1.2.3-SNAPSHOT does not equal version 1.2.3, so a lookup that demands an exact version probably will not pick it for data marked with the plain number. I think that is the honest answer, and requestDecoder already has a flag for ignoring the version.

A test should pin the compatible side first: "1.2.3" and "1.2.-3" parse as today and print the same text, and "1.2.3-", "1.2.3-rc..1" and "1.2.3-rc_1" raise IllegalArgumentException. Then it should check the round trip of "1.2.3-rc.1" and of "1.2.-3-rc", and that a qualified version and its plain counterpart are unequal in both directions. For order, one sorted list says most of it: 1.2.2, 1.2.3-7, 1.2.3-rc, 1.2.3-rc.2, 1.2.3-rc.10, 1.2.3, 1.2.4-rc. A last case compares rc.1 with rc.01 and expects a non-zero result whose sign flips when the two are swapped.

@@ -1,15 +1,21 @@
 /*
- * Holds a three-part version number, built from ints or parsed from "major.minor.build" text, and
- * orders versions numerically part by part. The class is both its own Comparable and a Comparator
- * whose compare delegates to compareTo, so sorting with either gives the same order. toString
- * writes the same dotted form the string constructor accepts, so text round-trips.
+ * Holds a three-part version number with an optional pre-release qualifier, built from ints or
+ * parsed from "major.minor.build" or "major.minor.build-qualifier" text. Versions are ordered
+ * numerically part by part, and a qualified version comes before the plain one with the same
+ * numbers. The class is both its own Comparable and a Comparator whose compare delegates to
+ * compareTo, so sorting with either gives the same order. toString writes the same form the string
+ * constructor accepts, so text round-trips.
  */
 package com.ralnoto.pa3.frm.models;
 
 import com.ralnoto.pa3.frm.utils.Pa3Utils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +27,16 @@
     private static final long serialVersionUID = -7659808776277831787L;
     private static Logger m_Logger = Logger.getLogger(Pa3Version.class);
 
+    // Three numbers, a hyphen, then dot-separated identifiers: "1.2.3-SNAPSHOT", "1.2.3-rc.1". The
+    // hyphen that opens the qualifier follows a digit, so the minus sign in "1.2.-3" is not taken
+    // for it. The digits are the ones Integer.parseInt reads, not only the ASCII ones.
+    private static final Pattern M_QUALIFIED_VERSION = Pattern.compile(
+        "(-?\\p{Nd}+\\.-?\\p{Nd}+\\.-?\\p{Nd}+)" +
+        "-([0-9A-Za-z][0-9A-Za-z-]*(?:\\.[0-9A-Za-z][0-9A-Za-z-]*)*)");
+
     private int m_Major = 0, m_Minor = 0, m_Build = 0;
+    // Null when there is no qualifier; an instance serialized without this field also reads as null.
+    private String m_Qualifier = null;
 
     /**
      * Конструктор.
@@ -48,7 +63,11 @@
         {
             throw new IllegalArgumentException("Incorrect input parameter [" + aVersion + "]");
         }
-        String[] versionArray = aVersion.split("\\.");
+        // Text that is not a well-formed qualified version is split whole and judged by the checks
+        // below.
+        Matcher matcher = M_QUALIFIED_VERSION.matcher(aVersion);
+        boolean qualified = matcher.matches();
+        String[] versionArray = (qualified ? matcher.group(1) : aVersion).split("\\.");
         if (3 == versionArray.length)
         {
             try
@@ -56,10 +75,11 @@
                 this.m_Major = Integer.parseInt(versionArray[0]);
                 this.m_Minor = Integer.parseInt(versionArray[1]);
                 this.m_Build = Integer.parseInt(versionArray[2]);
+                this.m_Qualifier = qualified ? matcher.group(2) : null;
             }
             catch (NumberFormatException aException)
             {
-                // Logs the parse failure, e.g. for "1.2.x", then rethrows as
+                // Logs the parse failure, e.g. for "1.2.x" or "1.2.3-", then rethrows as
                 // IllegalArgumentException, so every bad input surfaces with the same exception
                 // type.
                 m_Logger.error("Incorrect version number: " + Pa3Utils.exceptionToString(aException));
@@ -104,7 +124,8 @@
         Pa3Version other = (Pa3Version) aOther;
         return (m_Major == other.m_Major) &&
             (m_Minor == other.m_Minor) &&
-            (m_Build == other.m_Build);
+            (m_Build == other.m_Build) &&
+            Objects.equals(m_Qualifier, other.m_Qualifier);
     }
 
     @Override
@@ -118,6 +139,8 @@
         result = 31 * result + (m_Major >>> 8);
         result = 31 * result + (m_Minor >>> 8);
         result = 31 * result + (m_Build >>> 8);
+        // A missing qualifier adds zero.
+        result += Objects.hashCode(m_Qualifier);
         return result;
     }
 
@@ -130,7 +153,9 @@
         {
             if (this.m_Minor == aOther.m_Minor)
             {
-                return Integer.compare(this.m_Build, aOther.m_Build);
+                int result = Integer.compare(this.m_Build, aOther.m_Build);
+                // The qualifier only decides between versions whose three numbers are equal.
+                return (0 == result) ? compareQualifiers(this.m_Qualifier, aOther.m_Qualifier) : result;
             }
             return (this.m_Minor > aOther.m_Minor) ? 1 : -1;
         }
@@ -140,6 +165,52 @@
     @Override
     public String toString()
     {
-        return String.format("%d.%d.%d", m_Major, m_Minor, m_Build);
+        String numbers = String.format("%d.%d.%d", m_Major, m_Minor, m_Build);
+        return (null == m_Qualifier) ? numbers : numbers + "-" + m_Qualifier;
+    }
+
+    private static int compareQualifiers(String aLeft, String aRight)
+    {
+        if ((null == aLeft) || (null == aRight))
+        {
+            // The version without a qualifier is the finished one, so it comes last.
+            return Boolean.compare(null == aLeft, null == aRight);
+        }
+        String[] leftParts = aLeft.split("\\.");
+        String[] rightParts = aRight.split("\\.");
+        int commonLength = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < commonLength; i++)
+        {
+            int result = compareQualifierParts(leftParts[i], rightParts[i]);
+            if (0 != result)
+            {
+                return result;
+            }
+        }
+        // With an equal beginning the shorter one comes first: "rc" before "rc.1".
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareQualifierParts(String aLeft, String aRight)
+    {
+        boolean leftNumeric = aLeft.matches("[0-9]+");
+        boolean rightNumeric = aRight.matches("[0-9]+");
+        if (leftNumeric != rightNumeric)
+        {
+            // A number comes before a word.
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric)
+        {
+            // BigInteger, because a timestamp does not fit an int.
+            int result = new BigInteger(aLeft).compareTo(new BigInteger(aRight));
+            if (0 != result)
+            {
+                return result;
+            }
+        }
+        // Equal numbers written differently, such as "1" and "01", are told apart by their text, so
+        // the result is zero only for parts that are equal.
+        return Integer.signum(aLeft.compareTo(aRight));
     }
 }
